The stock exchange chart draws raw prices only: candles, the open-price line and volume bars. Nothing smooths the price, and nothing marks where it stands now, so a reader has to judge the trend by eye.

Show moving averages of the closing price over 7, 25 and 99 candles, each in its own colour and named in a small legend inside the chart. Leave out any average the data is too short to draw as a line. Also mark the last closing price with a thin dashed horizontal line, coloured like the last candle. Price and volume scaling, candle selection and the way callers create the chart must stay unchanged.

Today renderChart receives a CombinedData that holds one candle set, one line set and one bar set. The line set wraps openPricesDataSet alone, and the legend is switched off. Every element is therefore a raw value taken from a single interval. Nothing in the chart summarises several candles, and nothing on the price axis singles out the latest price.

The need has two halves that belong together. A moving average shows the direction of the price, and a line at the last close shows where the price stands relative to that direction. Both can be derived from candle entries that buildChartData already creates, so no new data has to be fetched or passed in. The factory methods keep their signatures, and the pager adapter, which calls both newInstanceWithGraph and newInstance, needs no change.

I compute the averages from the close of each CandleEntry rather than from the graph items. The candle entries are already floats and already carry the x positions the chart uses, so an average point at index i sits exactly under candle i. A running sum adds the new close and subtracts the one that has left the window, which keeps the work linear in the number of candles. I hold the sum as a Double because repeatedly adding and subtracting floats would let rounding errors build up, and some pairs probably have very small prices.

Take eight items that close at 10, 11, 12, 13, 14, 15, 16 and 17. Under the present lines, the line data holds only the open-price set and the legend stays off. Under the new lines, the first seven closes sum to 91, so the 7-candle average starts at x 6 with the value 13. The next step adds 17 and removes 10, which gives 98 and the value 14 at x 7. The legend shows a single entry, MA 7, because eight candles are too few for the other two averages.

The first points of an average need a decision. I could average whatever closes exist so far, which would start the line at x 0, but those values would be labelled as a 25-candle average while covering only a few candles. I prefer to begin at x period - 1, where the window is full for the first time. The line is then shorter, but every point on it means what the legend says.

A series with exactly as many items as the period is the awkward boundary. Seven items give one 7-candle point, at x 6, and a single point draws no line when circles are off. Naming it in the legend would refer to something the user cannot find. I therefore keep an average only when it has at least two points, which means the series must have at least one item more than the period. The same check covers shorter series, for which the computation returns no points at all.

The averages go into the same LineData as the open-price line, after it. The order matters because the open-price set is filled: sets that come later are drawn over that fill, so it does not tint the averages. They use the right axis, as prices do. An average of closes always lies between the lowest and the highest close, and those lie within the range of the candles. The automatic price range therefore stays as it is, and so does the rule that lowers the bottom of the axis by a fifth of the range, where a minimum of 100 with range 50 still becomes 90.

I considered drawing the averages over the candles, as some trading charts do. A CombinedChart has one LINE stage for all line sets, so moving that stage to the end of drawOrder would also lay the filled open-price area over the candles. That changes the look of the whole chart for a small gain. I leave the order as it is and extend its comment, because the averages now sit beneath the candles as well.

The legend needs care in both content and timing. Left to itself, the library builds entries from every data set, so internal labels such as LineDataSet would appear on screen. I give it custom entries instead, one for each average that is really present in the line data. The library measures the legend while the data is being set, so the legend has to be prepared before setData; otherwise its size would come from the wrong entries. The comment saying that data is set first must change accordingly, although the axis settings still have to follow setData.

I place the legend inside the plot at the top left, because the caller chooses the height of the chart and an outside legend would take part of it away from the candles. It may overlap a tall candle near that corner, but it is a single small row of text. When no average qualifies, the legend is disabled, so a very short series shows no legend, exactly as now.

For the last price I use a LimitLine on the right axis. A further line set with two points would also work, but it would enter the line data alongside the open prices and the averages. The limit line leaves the data alone and takes its value from the close of the last candle. In the example above, if the last item opens at 16 and closes at 17, the line sits at 17 in the green candle colour. If it opens at 17 and closes at 17, the line is red, which follows the rule the candles use for unchanged prices.

Limit lines accumulate on an axis, so I clear them before adding the new one. Without that, drawing the same chart again with newer items would leave the old price line beside the new one. The helper returns null when there is no candle to read, and in that case no line is added.

Selection must keep working on candles only. The existing lineData.setHighlightEnabled(false) call covers every set in the line data, provided the averages are added before it runs, and they are. I only have to correct the comment, which speaks of a single line. The colours are a compromise: I define three mid-tone colours next to the periods, since theme attributes for them would have to be declared outside this class. If the themes later need different shades, that list is the one place to change.

A test should pin down the boundaries through the data that reaches the chart. Seven items should give one line set and eight should give two, with average values 13 and 14 at x 6 and x 7 for the closes above. Twenty-six items should give three line sets and one hundred should give four. It is also worth asserting that the legend labels match the averages present, that the right axis carries exactly one limit line after two consecutive draws, and that no line set accepts highlights. How the legend looks over real candles, in each theme, still has to be checked by eye.

@@ -4,9 +4,15 @@
  * preloaded list of graph items is drawn at once, otherwise the items are fetched through
  * DataRepository in loadGraph. Either path turns the items into chart data with buildChartData and
  * then styles and draws it with renderChart, so mBinding must be inflated before either runs.
+ *
+ * Besides the raw values the chart carries two trend guides derived from the closing prices: the
+ * moving averages listed in PRICE_AVERAGES, which the legend names, and a dashed line at the last
+ * closing price.
  */
 package com.zallevex.exchange
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +32,9 @@
 import com.zallevex.util.ThemeUtils
 import com.zallevex.view.topSnackBar.TopSnackBarUtils
 
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CandleDataSet
@@ -34,9 +43,18 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 class StockExchangeGraphFragment : BaseCounterActivity() {
     private lateinit var mBinding: ChartBinding
+
+    /**
+     * A moving average of the closing price over the given number of candles. The label names both
+     * its data set and its legend entry.
+     */
+    private class PriceAverage(val period: Int, val color: Int) {
+        val label = "MA $period"
+    }
 
     /**
      * Does nothing when the fragment has no context. In the callback an error shows a snackbar,
@@ -59,14 +77,16 @@
 
     private fun renderChart(data: CombinedData) {
         mBinding.chart.run {
-            // Data is set first because the axis settings below read values computed from it, such
-            // as barData, axisMinimum and candleData.
+            // The legend is measured while the data is being set, so it is prepared before that.
+            setUpLegend(legend, data)
+            // Data is set before the axes are styled because the axis settings below read values
+            // computed from it, such as barData, axisMinimum and candleData.
             setData(data)
             description.setEnabled(false)
             setDrawBorders(false)
-            legend.setEnabled(false)
             setScaleYEnabled(false)
-            // Later entries draw on top, so candles sit over the volume bars and the filled line.
+            // Later entries draw on top, so candles sit over the volume bars, the filled line and
+            // the moving averages.
             drawOrder = arrayOf(
                 CombinedChart.DrawOrder.LINE,
                 CombinedChart.DrawOrder.BAR,
@@ -93,6 +113,10 @@
                     // Lowers the bottom of the price axis by a fifth of its range to leave room
                     // below the candles, so a minimum of 100 with range 50 becomes 90.
                     setAxisMinimum(axisMinimum - mAxisRange / 5)
+                    // Limit lines add up on an axis, so the line of any earlier data is removed
+                    // before the new one is added.
+                    removeAllLimitLines()
+                    buildLastPriceLine(ctx, data)?.let { line -> addLimitLine(line) }
                 }
             }
 
@@ -168,12 +192,106 @@
 
         return CombinedData().apply {
             setData(com.github.mikephil.charting.data.CandleData(candleDataSet))
-            setData(LineData(openPricesDataSet))
+            // The averages come after the open-price line so that its fill does not tint them.
+            val lineDataSets = ArrayList<ILineDataSet>()
+            lineDataSets += openPricesDataSet
+            lineDataSets += buildAverageDataSets(candlesEntries)
+            setData(LineData(lineDataSets))
             setData(com.github.mikephil.charting.data.BarData(volumesBarDataSet))
-            // With highlighting off for bars and the line, candle entries are the data left to
+            // With highlighting off for bars and all lines, candle entries are the data left to
             // respond to highlights.
             barData.setHighlightEnabled(false)
             lineData.setHighlightEnabled(false)
+        }
+    }
+
+    /**
+     * Builds one line for each average in PRICE_AVERAGES that the candles are long enough for. An
+     * average with fewer than two points is left out, since a single point draws no line.
+     */
+    private fun buildAverageDataSets(candles: List<CandleEntry>): List<LineDataSet> {
+        val closePrices = candles.map { it.close }
+        return PRICE_AVERAGES.mapNotNull { average ->
+            val averageEntries = movingAverage(closePrices, average.period)
+            if (averageEntries.size < 2) {
+                null
+            } else {
+                LineDataSet(averageEntries, average.label).apply {
+                    setColor(average.color)
+                    setLineWidth(1f)
+                    setMode(LineDataSet.Mode.LINEAR)
+                    setAxisDependency(YAxis.AxisDependency.RIGHT)
+                    setDrawCircles(false)
+                    setDrawValues(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first point is at x period - 1, where the window is full for the first time, so the
+     * result is empty when there are fewer values than the period.
+     */
+    private fun movingAverage(values: List<Float>, period: Int): List<Entry> {
+        val averages = ArrayList<Entry>()
+        // A double sum keeps rounding errors from building up as values enter and leave the window.
+        var sum = 0.0
+        values.forEachIndexed { index, value ->
+            sum += value
+            if (index >= period) {
+                sum -= values[index - period]
+            }
+            if (index >= period - 1) {
+                averages += Entry(index.toFloat(), (sum / period).toFloat())
+            }
+        }
+        return averages
+    }
+
+    /**
+     * Names only the averages present in the data; without any of them the legend is hidden.
+     */
+    private fun setUpLegend(legend: Legend, data: CombinedData) {
+        val lineLabels = data.lineData.dataSets.map { it.label }
+        val averageEntries = PRICE_AVERAGES
+            .filter { it.label in lineLabels }
+            .map { LegendEntry(it.label, Legend.LegendForm.LINE, 10f, 2f, null, it.color) }
+
+        legend.run {
+            // Custom entries keep the internal labels of the other data sets off the screen.
+            setCustom(averageEntries)
+            setEnabled(averageEntries.isNotEmpty())
+            setVerticalAlignment(Legend.LegendVerticalAlignment.TOP)
+            setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT)
+            setOrientation(Legend.LegendOrientation.HORIZONTAL)
+            // Inside the plot the legend takes no height away from the candles.
+            setDrawInside(true)
+            setTextSize(10f)
+            context?.let { ctx ->
+                setTextColor(ContextCompat.getColor(ctx, R.color.graphAxisText))
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no candle to take the price from.
+     */
+    private fun buildLastPriceLine(ctx: Context, data: CombinedData): LimitLine? {
+        val candleDataSet = data.candleData.dataSets.firstOrNull() ?: return null
+        if (candleDataSet.entryCount == 0) {
+            return null
+        }
+        val lastCandle = candleDataSet.getEntryForIndex(candleDataSet.entryCount - 1)
+        // As with the candles, a close equal to the open counts as red.
+        val colorAttr = if (lastCandle.close > lastCandle.open) {
+            R.attr.graphCandleGreen
+        } else {
+            R.attr.graphCandleRed
+        }
+        return LimitLine(lastCandle.close).apply {
+            setLineColor(ThemeUtils.resolveThemeAttribute(ctx, colorAttr))
+            setLineWidth(.5f)
+            enableDashedLine(10f, 10f, 0f)
         }
     }
 
@@ -218,6 +336,14 @@
 
     companion object {
 
+        // Short, medium and long trend, with periods counted in candles of the chosen interval.
+        // The colours are mid-tones that differ from each other in hue.
+        private val PRICE_AVERAGES = listOf(
+            PriceAverage(7, Color.rgb(245, 166, 35)),
+            PriceAverage(25, Color.rgb(171, 71, 188)),
+            PriceAverage(99, Color.rgb(66, 165, 245))
+        )
+
         /**
          * The keys written here must match those read in onCreateView.
          */
